When a device's attached employee or vehicle changes after construction, the display text and map name switch to the new employee or vehicle, but the icon does not. The list row and the map marker keep the phone icon, or a previous object's icon, next to the new name. Whenever the newly attached object supplies the device's text, it should also supply the icon, just as it does at construction.

Today the constructor treats text and icon as a pair. An Employee with a nonempty first name, or a Vehicle with a nonempty VIN, sets m_DisplayText, calls super.setIcon with the object's icon and stores that icon in m_DefaultIcon. setAttachedObject repeats only the text half. It rewrites m_DisplayText and calls super.setName, but its own comment says "Neither icon is touched here". getIcon returns m_DefaultIcon, and the list rows set their image from getIcon while showing getDisplayText beside it, so a re-attached device ends up with a name and an icon that belong to different things.

Take a device built with a null object and number "5551234". Its text is "5551234" and its icon is the phone bitmap. Then setAttachedObject is called with an employee whose first and last names are "First" and "Last" and whose icon is E. Today the text becomes "First Last " while getIcon still returns the phone bitmap, and the base item's icon is still the phone too. With the change, the text is the same, but m_DefaultIcon and the base item's icon are both E. If a vehicle with VIN "WVW123" and icon V is attached next, both icons become V and the text becomes "WVW123".

I tie the icon to exactly the branches that set the text: the Employee branch with a first name and the Vehicle branch with a VIN. I could also reset the icon to the phone bitmap when the new object is null or gives no text. That would break the pairing in the other direction. In those cases m_DisplayText is deliberately not reset, so an earlier employee's name stays, and a phone icon next to that name would be just as wrong as today's mismatch. So when the text stays, the icon stays. The fallback to the mobile number only fires when the text is empty. After construction that happens only when the mobile number is empty, and m_DefaultIcon is never null then, so the fallback needs no icon handling. I use the same order as the constructor: super.setIcon with the object's icon, then m_DefaultIcon, so the map item and getIcon agree.

The method comment has to change, because "Neither icon is touched here" becomes false. The file header also says setAttachedObject leaves the icon as the constructor chose it, so that sentence needs the same correction. Nothing else changes for callers. The constructor path, getDisplayText, and the name passed to super.setName behave as before. The only visible difference is the icon after setAttachedObject with an object that supplies text.

A test should cover four cases. Attaching a named employee to a phone-icon device makes getIcon return the employee's icon. Attaching a vehicle with a VIN afterwards switches it to the vehicle's icon. Attaching null, or an employee with an empty first name, leaves both the text and the icon from the previous step unchanged. A device whose text is still its number keeps the phone icon after attaching null.

@@ -4,7 +4,8 @@
  * constructor picks the text and icon shown for the device. An employee with a nonempty first
  * name, or a vehicle with a nonempty VIN, supplies both; otherwise the mobile number and the
  * built-in phone icon are used. setAttachedObject later recomputes the display text and the base
- * item name, but it leaves the icon as the constructor chose it.
+ * item name. Whenever the new object supplies the text it also supplies both icons, as in the
+ * constructor; otherwise the icons stay as they were, like the text.
  */
 package org.me.mirstrack.Objects;
 
@@ -166,7 +167,9 @@
     /**
      * m_DisplayText is not reset first, so if the new object is null or gives no text, the
      * previous text stays. That previous text may be an earlier employee's name, and only an empty
-     * text falls back to the mobile number. Neither icon is touched here.
+     * text falls back to the mobile number. The icons follow the text: an object that supplies the
+     * text also replaces the base item's icon and m_DefaultIcon, so getIcon matches the name. When
+     * the text stays, both icons stay too.
      */
     public void setAttachedObject(Object val)
     {
@@ -179,6 +182,8 @@
                 if (employee.getFirstName().length() > 0)
                 {
                     m_DisplayText = employee.getFirstName() + " " + employee.getLastName() + " ";
+                    super.setIcon(employee.getIcon());
+                    m_DefaultIcon = employee.getIcon();
                 }
             }
             if (m_Object instanceof Vehicle)
@@ -187,6 +192,8 @@
                 if (vehicle.getVIN().length() > 0)
                 {
                     m_DisplayText = vehicle.getVIN();
+                    super.setIcon(vehicle.getIcon());
+                    m_DefaultIcon = vehicle.getIcon();
                 }
             }
         }
